The task screen tests always place the device at the sender stop, and they only check the marker titles, never where the markers stand. If the screen put "我的位置" at the sender's stored coordinate instead of the real device fix, or placed the recipient marker somewhere else, nothing would catch it: the device and the sender share a coordinate. Tests should be able to put the device somewhere else before opening the screen. A case should check that the two markers sit at the device fix and at the recipient's stored coordinate.

Today the setup writes one literal into the `LocationClient.SETTING` system property: "22.54523,114.0623,深圳市,福田区益田路4068号". That is latitude, longitude, city and address, joined by commas, and it is exactly the sender stop's coordinate. `loadingAndSigningSendUpdateOrder` then checks that the first overlay is a `Marker` titled "我的位置" and the second one is titled "收件人". It does not check where they are.

This is a real gap. The device position and the sender stop are the same point. So a screen that drew "我的位置" from the order's first route instead of from the location fix would pass every test. The same goes for a recipient marker built from the wrong index of the stop array, or with latitude and longitude swapped. No test looks at `getPosition()`, so none of these would be caught.

What is missing is a small option for the tests: a way to set the device fix to any point before `open()`. I want a private helper that takes a latitude, a longitude and an address and writes the property in the same comma-separated shape as today. The city stays "深圳市", because every stop in these tests is in that city. The setup calls this helper with the values it uses now. For the setup's own values the string comes out identical: `Double.toString(22.54523)` is "22.54523" and `Double.toString(114.0623)` is "114.0623". So the property becomes "22.54523,114.0623,深圳市,福田区益田路4068号", just as before, and the existing tests see no difference.

I prefer a helper over having the new test call `System.setProperty` with a hand-built string. The format then lives in one place, and the test reads as "the device is here". I also do not want to make the device location a parameter of `open()`. `open()` already takes its centre coordinate from fixed intent extras, and the fix is read through a separate channel, probably when the location client starts. Keeping the two apart makes the intent of each call clearer. The `@After` method still clears the property, so a moved fix cannot leak into later tests.

The new case moves the device to 22.5333,114.0579, a point in the same district. It differs from both stops in latitude and in longitude. Then it opens the screen. Today, with the device on the sender stop, marker 0 is at 22.54523,114.0623 whether it comes from the fix or from the sender stop. With the moved fix, a correct screen must put marker 0 at 22.5333,114.0579. A screen that reads the sender stop instead would show 22.54523 and fail. Marker 1 must sit at 22.54754,114.09262, which is the recipient's stored "lat,lng" string parsed in order. A swapped parse would give a latitude of 114.09262 and fail clearly.

I keep the title assertions in the new case as well as the positions. That way a failure says whether the order of the markers broke or only their positions. For tolerance I use 1e-9, the same as the route-plan test uses for the recipient latitude on the polyline. That test already relies on the stored coordinate reaching the map unchanged. `Marker.getPosition()` returns a `LatLng`, and I read its `latitude` and `longitude` fields directly, just as the route test does with `getPoints().get(1).latitude`, so no new import is needed. `open()` already waits until overlays exist, and the first test indexes `get(1)` straight after it, so reading both markers right away is safe here too.

The header comment at the top of the class says a "fixed" device location is set. Once a test can move it, that is no longer quite accurate. I reword it to say the location defaults to the sender stop, can be moved before `open()`, and is still cleared after each test.

Nothing else in the class changes. `saveTask`, `open`, the failed-update case that swaps `xutils.base.url`, and the case without data.s all keep their current checks. No check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a logged-in driver whose order has status 4 with a sender stop and a
- * recipient stop. The same order is stored as the task file data.s, and a fixed device location is
- * set in a system property that is cleared after each test. open() starts the task screen with the
+ * recipient stop. The same order is stored as the task file data.s, and a device location is set in
+ * a system property that is cleared after each test. It defaults to the sender stop, and a test may
+ * move it with fixAt() before opening the screen. open() starts the task screen with the
  * order id and a centre coordinate, then waits until the map has overlays. Tests then tap buttons
  * and check the backend store, toasts or the next started activity.
  */
@@ -49,7 +50,12 @@
 		// The screen reads its task from this file, so the file is written after the order exists
 		// and copies its stops.
 		saveTask();
-		System.setProperty(LocationClient.SETTING, "22.54523,114.0623,深圳市,福田区益田路4068号");
+		fixAt(22.54523, 114.0623, "福田区益田路4068号");
+	}
+
+	/** Puts the device at the given point in 深圳市, as the location client will report it. */
+	private void fixAt(double latitude, double longitude, String address) {
+		System.setProperty(LocationClient.SETTING, latitude + "," + longitude + ",深圳市," + address);
 	}
 
 	/** The task of orderId as the driver side keeps it in data.s. */
@@ -105,6 +111,25 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SendTransport.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("from", 0));
+	}
+
+	@Test
+	public void markersStandAtTheFixAndTheRecipient() {
+		// The device is moved off the sender stop, so a marker placed from the order's first stop
+		// instead of the fix would be caught.
+		fixAt(22.5333, 114.0579, "福田区");
+		LocationFilter3 activity = open();
+
+		Marker me = (Marker) activity.mBaiduMap.getOverlays().get(0);
+		Marker recipient = (Marker) activity.mBaiduMap.getOverlays().get(1);
+		assertEquals("我的位置", me.getTitle());
+		assertEquals("收件人", recipient.getTitle());
+		// The device marker follows the fix; the recipient marker follows the stop's stored
+		// "lat,lng" in that order.
+		assertEquals(22.5333, me.getPosition().latitude, 1e-9);
+		assertEquals(114.0579, me.getPosition().longitude, 1e-9);
+		assertEquals(22.54754, recipient.getPosition().latitude, 1e-9);
+		assertEquals(114.09262, recipient.getPosition().longitude, 1e-9);
 	}
 
 	@Test
